The vault tests only cover the destructive path. Every test that imports photos turns del_file on, so nothing checks that an import with the flag off leaves the original file and its media row on the device. Every delete is also confirmed with the restore box ticked, so the plain "delete and don't give it back" path, for a whole album or a single item, is never tested. Renaming an album to a name another album already has is not tested either. These are the paths most likely to lose a user's photos, and they need coverage.

The suite drives the vaults as a user would. It goes from the Home tile through PIN setup and the album list into an album and the media picker. The fake media store is a ContentProvider over in-memory SQLite, and its delete removes the file named in `_data` along with the row. With that provider, a test can tell from disk alone whether the app asked the media store to drop an original. The header comment states the rule the suite follows: tests that expect originals to leave set the del_file flag first.

Every test that actually imports something follows that rule. That covers `pickedPhotoLandsInAlbumAndItsOriginalLeaves`, `selectAllDeleteAndRestoreActOnSelectedItems`, and everything built on `tripHolding`, which sets the flag itself. So the flag is only ever exercised as true. If the import deleted the original regardless of the setting, every current test would still pass. For a vault app that is the most dangerous mistake, and it goes unnoticed. I want a test that clears the flag explicitly, imports one photo, and then checks three things. The vault copy exists with the right bytes, the original is still on disk with its own bytes, and the images table still holds one row.

I clear the flag with `MmkvUtils.putBoolean("del_file", false)` rather than relying on the default. Nothing in setUp resets MMKV, so a value left by an earlier test could probably leak. Writing false makes the new test independent of test order. It also matches the style of the tests that write true.

The second gap is in both delete flows. In `exportAndDeleteWithRestoreBringOriginalsBackAndFreeTheName` and in the select-all test, the delete dialog is confirmed only after `Screens.click(dialog, R.id.checkbox)`. The comment there says ticking the box is what makes delete write the original back. The converse is never checked: confirming with the box left unticked must drop the vault copy and must not resurrect the original. A bug that always restored would pass today. That is less harmful than losing data, but the user explicitly asked for the photo to go, so it is still wrong. I add one list-level test and one album-level test for this.

For the list-level case I build on `tripHolding(original)`. That leaves album "Trip" holding `Trip/a.jpg`, with the original already gone because `tripHolding` sets del_file. I reset `ShadowMediaScannerConnection` and check row 0. Then I click `llDel` and confirm with `dlg_btn_sure` straight away, then settle 300 ms as the restore test does. Afterwards the original must still be missing, and its path must not be among the scanned paths. The stored copy, the folder, both LitePal tables and the image rows must all be empty. The no-data layout must be visible again. Under a correct app the original simply stays absent; a wrongly restoring app would make `original.exists()` true and fail the test.

For the album-level case I import a.jpg and b.jpg into Trip with del_file on and long-press row 0 to enter edit mode. I call `adapter.selectAllOrClear(false)` and then tap row 0, so exactly one item is selected whatever the long press itself selects. The existing select-all test gets to "only row 0 selected" the same way, and I assert a selection size of 1 to pin it. After confirming without the box, a.jpg must not come back, `Trip/a.jpg` must be gone, and `Trip/b.jpg` must still hold b's bytes. LitePal must keep one item whose init path is b's, and the grid must still show one item with the empty state hidden. That last check separates "delete the selected item" from "delete the album's contents", which a one-item album cannot do.

I considered folding the unticked variants into the existing restore tests as extra phases. Those tests already run long sequences, though, and each delete empties or shrinks the album the next phase needs. Separate tests keep each path's preconditions obvious. A failure then names the path that broke instead of a step inside a longer story.

The third gap is rename. `addsAlbumAndRefusesDuplicateName` shows that adding a second "Trip" is refused with the `same_file` toast and keeps the dialog open. Rename uses the same dialog, since the rename test reads `R.id.et_content` and confirms with `input`. It probably shares the same name check, but nothing tests it. If rename skipped the check, renaming "A" to "B" would move a folder onto an existing one, and two album rows would point at one directory. The new test adds "A" and "B" and reads the names of rows 0 and 1 from the `AlbumListAdapter`. The code never pins down list order, so the test does not hardcode which row is which. It checks row 0, renames it to row 1's name, and expects the `same_file` toast with the input still showing. After settling, both folders must still be directories, and each name must match exactly one AlbumModel.

Several new checks need the number of image rows. The only place that counts them today is an inline `getContentResolver().query(...).getCount()` in the picked-photo test, and it never closes the cursor. Rather than copy that expression two more times, I add a small helper that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` inside a try-with-resources and returns the count. It takes an `Activity` so both the list and the album can use it. I switch the existing assertion over as well; its expected value stays 0, so nothing is loosened. The query itself is unchanged: `MediaStoreProvider.query` takes `getPathSegments().get(1)`, which is "images" for that URI.

As an example under the current suite, take a.jpg in DCIM. With del_file true, import leaves `Trip/a.jpg` holding 2048 bytes of 'a', no `DCIM/a.jpg`, and an image-row count of 0; that is the only case asserted. With the new test and del_file false, the expected state is `Trip/a.jpg` holding 2048 'a' bytes, `DCIM/a.jpg` still holding 2048 'a' bytes, and a count of 1. An app that ignored the flag would leave that count at 0 and fail the test.

A second example is list-level delete of Trip when the original is already gone. With the box ticked, the existing test expects `DCIM/a.jpg` back and its path scanned. Unticked, the new test expects `DCIM/a.jpg` to stay absent, the path not to be scanned, and the folder "Trip" to be removed, so the name is free. That freed name is one of the things the two paths share.

On the scanner checks, I assert only that the original's path is absent, not that the saved paths are empty. The existing tests show that a restore scans its own path. What a plain delete might scan for other reasons is not something these tests should pin down. I call `ShadowMediaScannerConnection.reset()` before each delete so that nothing recorded during import can satisfy or spoil the check.

The header comment's sentence about del_file becomes incomplete once one test deliberately clears the flag. I extend it to say that the test expecting originals to stay clears the flag. The picked-photo comment about the empty images table stays true, because only the expression behind it changes. No helper other tests depend on changes its signature. `tripHolding`, `addPhotos`, `openAlbum` and `closeAlbum` are used exactly as before, and the new tests follow the open/close pairing that `albumIntent` requires.

@@ -4,7 +4,8 @@
  * rows in in-memory SQLite, and original() puts both a file in DCIM and its row there. All-files
  * access starts denied, so the first add in each test goes through the app's permission dialog
  * before requestPicker grants it. openAlbum and closeAlbum share albumIntent, so results reach the
- * list that started the album. Tests that expect originals to leave set the del_file flag first.
+ * list that started the album. Tests that expect originals to leave set the del_file flag first;
+ * the test that expects them to stay clears it.
  */
 package com.valvatec.self.album;
 
@@ -126,7 +127,7 @@
         assertFalse(original.exists());
         // The images table is empty. The provider's delete removes the row and its file together,
         // which matches the original no longer existing.
-        assertEquals(0, list.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, imageRows(list));
         assertEquals(View.GONE, album.findViewById(R.id.layout_no_data).getVisibility());
         RecyclerView grid = album.findViewById(R.id.rv);
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -146,6 +147,30 @@
     }
 
     @Test
+    public void pickedPhotoWithoutDelFileStaysOnDevice() throws Exception {
+        // With del_file off, import copies the photo and leaves the original and its media row
+        // alone. The flag is written explicitly so an earlier test's value cannot leak in.
+        MmkvUtils.putBoolean("del_file", false);
+        File original = original("a.jpg");
+        AlbumListActivity list = openVault(R.id.clt_pic);
+        addAlbum(list, "Trip");
+        AlbumActivity album = openAlbum(list);
+        addPhotos(album, original);
+
+        File stored = new File(list.getExternalCacheDir(), "Trip/a.jpg");
+        assertArrayEquals(content("a.jpg"), Files.readAllBytes(stored.toPath()));
+        // The original keeps its own bytes and its media row.
+        assertArrayEquals(content("a.jpg"), Files.readAllBytes(original.toPath()));
+        assertEquals(1, imageRows(list));
+        AlbumItemModel item = LitePal.findAll(AlbumItemModel.class).get(0);
+        assertEquals(original.getPath(), item.getInitPath());
+        assertEquals(stored.getPath(), item.getFilePath());
+        assertEquals(1, ((RecyclerView) album.findViewById(R.id.rv)).getAdapter().getItemCount());
+        closeAlbum(list, album);
+        assertTrue(Screens.texts(list).contains("1" + list.getString(R.string.unit)));
+    }
+
+    @Test
     public void renameMovesFolderRowAndItemsWhichStillExport() throws Exception {
         File original = original("a.jpg");
         AlbumListActivity list = tripHolding(original);
@@ -177,6 +202,32 @@
         click(list, R.id.llReset);
         Screens.settle(300);
         assertArrayEquals(content("a.jpg"), Files.readAllBytes(original.toPath()));
+    }
+
+    @Test
+    public void renameToAnotherAlbumsNameIsRefused() {
+        AlbumListActivity list = openVault(R.id.clt_pic);
+        addAlbum(list, "A");
+        addAlbum(list, "B");
+        AlbumListAdapter adapter = (AlbumListAdapter) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter();
+        // The list's order is not assumed; row 0 is renamed to whatever name row 1 shows.
+        String own = adapter.getItem(0).getName();
+        String other = adapter.getItem(1).getName();
+        check(list, 0);
+        click(list, R.id.llRename);
+        input(other);
+        assertEquals(list.getString(R.string.same_file), ShadowToast.getTextOfLatestToast());
+        // As with add, a refused name keeps the dialog and its input open.
+        assertNotNull(Screens.dialog().findViewById(R.id.et_content));
+        Screens.settle(300);
+
+        File cache = list.getExternalCacheDir();
+        assertTrue(new File(cache, "A").isDirectory());
+        assertTrue(new File(cache, "B").isDirectory());
+        assertEquals(2, LitePal.findAll(AlbumModel.class).size());
+        assertEquals(1, LitePal.where("name=?", own).find(AlbumModel.class).size());
+        assertEquals(1, LitePal.where("name=?", other).find(AlbumModel.class).size());
+        assertTrue(Screens.texts(list).contains(own));
     }
 
     @Test
@@ -217,6 +268,30 @@
         // The list is empty now, so addAlbum goes through the empty state's button.
         addAlbum(list, "Trip");
         assertEquals(1, LitePal.findAll(AlbumModel.class).size());
+    }
+
+    @Test
+    public void deleteAlbumWithoutRestoreLeavesOriginalGone() throws Exception {
+        File original = original("a.jpg");
+        AlbumListActivity list = tripHolding(original);
+        File stored = new File(list.getExternalCacheDir(), "Trip/a.jpg");
+        assertTrue(stored.exists());
+        ShadowMediaScannerConnection.reset();
+        check(list, 0);
+        click(list, R.id.llDel);
+        // Confirming with the restore box left unticked drops the copy without writing the
+        // original back.
+        Screens.click(Screens.dialog().getWindow().getDecorView(), R.id.dlg_btn_sure);
+        Screens.settle(300);
+        assertFalse(original.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(original.getPath()));
+        assertFalse(stored.exists());
+        assertTrue(LitePal.findAll(AlbumItemModel.class).isEmpty());
+        assertTrue(LitePal.findAll(AlbumModel.class).isEmpty());
+        assertEquals(0, imageRows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_no_data).getVisibility());
+        // The folder still goes, so the name is free as after a delete with restore.
+        assertFalse(new File(list.getExternalCacheDir(), "Trip").exists());
     }
 
     @Test
@@ -320,6 +395,39 @@
         assertEquals(View.VISIBLE, album.findViewById(R.id.layout_no_data).getVisibility());
         assertEquals(View.GONE, allButton.getVisibility());
         assertFalse(adapter.isEditMode());
+    }
+
+    @Test
+    public void deleteItemWithoutRestoreKeepsTheOthers() throws Exception {
+        MmkvUtils.putBoolean("del_file", true);
+        File a = original("a.jpg");
+        File b = original("b.jpg");
+        AlbumListActivity list = openVault(R.id.clt_pic);
+        addAlbum(list, "Trip");
+        AlbumActivity album = openAlbum(list);
+        addPhotos(album, a, b);
+        File cache = list.getExternalCacheDir();
+        RecyclerView grid = album.findViewById(R.id.rv);
+        AlbumSelectAdapter adapter = (AlbumSelectAdapter) grid.getAdapter();
+
+        tap(grid, 0, true);
+        // Whatever the long press selected is cleared, so only the tapped item is deleted.
+        adapter.selectAllOrClear(false);
+        tap(grid, 0, false);
+        assertEquals(1, adapter.getSelectedItems().size());
+        ShadowMediaScannerConnection.reset();
+        click(album, R.id.llDel);
+        Screens.click(Screens.dialog().getWindow().getDecorView(), R.id.dlg_btn_sure);
+        Screens.settle(300);
+        assertFalse(a.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(a.getPath()));
+        assertFalse(new File(cache, "Trip/a.jpg").exists());
+        // The unselected item keeps its copy, its row and its place in the grid.
+        assertArrayEquals(content("b.jpg"), Files.readAllBytes(new File(cache, "Trip/b.jpg").toPath()));
+        assertEquals(1, LitePal.findAll(AlbumItemModel.class).size());
+        assertEquals(b.getPath(), LitePal.findAll(AlbumItemModel.class).get(0).getInitPath());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(View.GONE, album.findViewById(R.id.layout_no_data).getVisibility());
     }
 
     @Test
@@ -485,6 +593,13 @@
         return bytes;
     }
 
+    /** The number of rows in the media store's images table; imports with del_file on remove them. */
+    private static int imageRows(Activity activity) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     /** A photo on the device: its file and its media store row. */
     private static File original(String name) throws Exception {
         // The name may include a subfolder such as Camera/, which mkdirs creates.
